When a refresh returns no payload, the training application list shows a prompt image, but the image does nothing when tapped. When the server answers with an empty list the image is hidden, and when the first load fails it is not shown either, so the user is left with a blank area and no hint of what to do. Please show the prompt whenever a refresh ends and the list has no rows, and let a tap on it load the list again from the first page. Rows already on screen must stay, uncovered, when a later refresh fails.

The refresh branch of onSuccess decides what to do with promptImg from one question only: is result.getData() null? If it is, the adapter receives a fresh empty ArrayList and the image becomes visible. Otherwise the list goes to the adapter and the image is set to GONE, whatever the list's size. onFail never touches promptImg. It steps page back for a load more, leaves if the views are gone, then stops the refresh and clears the load-complete state.

So there are three ways to end a refresh with nothing to show, and only one of them says so. A null payload shows the image, a non-null list of size 0 hides it, and a failed first load leaves it as it was, which is probably hidden by the layout. In the last two cases the user faces an empty area. Even where the image does appear, it has no click handling here, so it is a dead end unless the user thinks of pulling down.

What should drive the image is whether the list holds rows once the refresh is over, not the form the payload took. On success that is easy, because the new list is at hand. On failure it is not, because the callback receives only an error code. I therefore need to remember between callbacks whether rows are present, and a boolean field called hasRows, next to page, is enough for that.

Asking the adapter for its item count is the tempting alternative, and I decide against it. The adapter has a custom load-more view installed, so its count may well include a footer, and an empty list could then report one item. Using page instead does not work either: a refresh sets it to 0 whether or not earlier rows are still displayed, so it says nothing about what is on screen. A flag set where rows are handed over means exactly what I need.

For the tap I call getDatas(true), the same call that the pull-down and the initial load make. That keeps a single meaning of reload: page 0, and a replaced list on success. The click handler hides the image first. This acknowledges the tap and also stops a second tap from sending another request while the first is pending, without a separate busy flag. Since every refresh outcome settles the image again while the view exists, hiding it cannot lose it for good.

Take a refresh whose payload is an empty list. Under the present lines getData() is not null, so the else branch runs, the adapter gets zero rows and promptImg goes to GONE. Under the new lines rows is that same empty list, hasRows becomes false and the image becomes VISIBLE. With a payload of three applications both versions pass the three to the adapter and hide the image. With a null payload both give the adapter an empty list and show it.

Now take a first load that fails. Today onFail leaves page at 0, stops the refresh and changes nothing about the image. With the change hasRows is still false from onCreateView, so the image appears, and a tap hides it and requests page 0 again. If instead three rows are displayed and a later pull-down fails, hasRows is true, so the image stays hidden and the rows stay uncovered. A failed load more does not affect the image at all.

Load more needs a small addition as well. After a failed first load the image is visible, yet a pull-up may still succeed and bring rows. Without further care they would arrive with the prompt still showing, and a later failed refresh would treat the list as empty. So when addAll receives a non-empty page I set hasRows and hide the image. An empty page leaves both alone, since it says nothing about rows that are already there.

The flag also has to follow the view. onCreateView starts with an empty adapter, so it resets hasRows to false before the initial load; otherwise a fragment whose view is rebuilt would carry over true and stay blank if that load failed. The existing xRefreshView check still comes before every use of promptImg in the callbacks. One thing to check is the layout: a click listener makes the image clickable, so if it lies over the list as a sibling it probably takes touches that used to reach the pull-down underneath. The tap offers the same reload, so I accept that.

A test should pin down the visibility after a refresh with a null payload, an empty list and a filled list, and after a failure both with and without earlier rows. It should also tap the image after a failure and expect a single request for page "0" with the image hidden meanwhile, then check that a successful load more clears a visible prompt. MyFancyMoveActivity creates the fragment through its no-argument constructor, and that keeps working because nothing new has to be supplied.

@@ -3,7 +3,8 @@
  * by page number. onCreate reads the isMy argument set by newInstance, and onCreateView binds the
  * views, wires the adapter and refresh listener and starts the first load. A pull-down calls
  * getDatas(true), which restarts at page 0 and hands a new list to the adapter. A pull-up calls
- * getDatas(false), which moves to the next page and adds rows. The page field is shared by both
+ * getDatas(false), which moves to the next page and adds rows. When a refresh ends and the list has
+ * no rows, promptImg is shown, and a tap on it calls getDatas(true) too. The page field is shared by both
  * paths and their callbacks, and the callbacks check xRefreshView because onDestroyView nulls the
  * bound views.
  */
@@ -61,6 +62,11 @@
      * back when a load more fails.
      */
     int page = 0;
+    /**
+     * Whether the list holds at least one row. A failed refresh keeps the old rows, so onFail needs
+     * this to decide if promptImg should appear.
+     */
+    boolean hasRows = false;
     @Bind(R.id.prompt_img)
     ImageView promptImg;
 
@@ -113,6 +119,17 @@
 
             }
         });
+        // The adapter created above is empty, even when the fragment had rows in an earlier view.
+        hasRows = false;
+        promptImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so a second tap cannot send another one. The
+                // refresh callbacks show it again if there are still no rows.
+                promptImg.setVisibility(View.GONE);
+                getDatas(true);
+            }
+        });
         // The initial load is a refresh, so page starts at 0. isMy is already set, because
         // onCreate runs before onCreateView.
         getDatas(true);
@@ -168,15 +185,15 @@
                     // Resets the load-complete state, so pull-up works again after an earlier load
                     // more reached the end.
                     xRefreshView.setLoadComplete(false);
-                    // A null payload gives the adapter an empty list and shows promptImg. A
-                    // non-null list goes to the adapter and hides promptImg.
-                    if (result.getData() == null) {
-                        trainVideoAdapter.notifyDataSetChanged(new ArrayList<TrainApplyListDataBean>());
-                        promptImg.setVisibility(View.VISIBLE);
-                    } else {
-                        trainVideoAdapter.notifyDataSetChanged((ArrayList<TrainApplyListDataBean>) result.getData());
-                        promptImg.setVisibility(View.GONE);
+                    // A null payload gives the adapter an empty list. promptImg is shown for any
+                    // empty result, null or not, and hidden once there are rows.
+                    ArrayList<TrainApplyListDataBean> rows = (ArrayList<TrainApplyListDataBean>) result.getData();
+                    if (rows == null) {
+                        rows = new ArrayList<>();
                     }
+                    trainVideoAdapter.notifyDataSetChanged(rows);
+                    hasRows = !rows.isEmpty();
+                    promptImg.setVisibility(hasRows ? View.GONE : View.VISIBLE);
                 } else {
                     // A null payload, or a page shorter than Constant.PAGE_NUM, marks the end so
                     // no further load more is offered. A full page only stops the footer's loading
@@ -192,14 +209,20 @@
                     }
                     // Rows are added only when a payload exists, so a short non-empty page is
                     // still added even though the end state was already set.
-                    if (result.getData() != null)
+                    if (result.getData() != null) {
                         trainVideoAdapter.addAll(result.getData());
+                        // promptImg may still be visible from a failed refresh before this page.
+                        if (!result.getData().isEmpty()) {
+                            hasRows = true;
+                            promptImg.setVisibility(View.GONE);
+                        }
+                    }
                 }
             }
 
             @Override
             public void onFail(int errorCode) {
-                // A failed load more steps the page back; the rest runs the same for refresh.
+                // A failed load more steps the page back; a failed refresh may show promptImg below.
                 if (!isRefresh) page--;
                 if (xRefreshView == null) {
                     return;
@@ -208,6 +231,10 @@
                 // clears the load-complete state.
                 xRefreshView.stopRefresh();
                 xRefreshView.setLoadComplete(false);
+                // Rows from an earlier load stay on screen, so the prompt appears only without them.
+                if (isRefresh && !hasRows) {
+                    promptImg.setVisibility(View.VISIBLE);
+                }
 
             }
             });
